The MainActivity tests cover one loud tone, a missing permission and silence, but several behaviours of the tuner go unchecked. Nothing tests the loudness threshold from either side: a real tone too quiet to count should show nothing, and one just above it should still be read. Nothing checks that pausing actually stops the microphone reads or that resuming starts them again. The no-permission test never checks that the microphone was left unread. The silence test also waits with no time limit, so a listener that never starts hangs the build instead of failing it. All of these should be pinned down.

The test class drives MainActivity under Robolectric, with a ShadowAudioRecord source standing in for the microphone. The source in playedToneShowsNote is a sine at amplitude 8000. The comment on that sine says its mean square is 32,000,000, far above MainActivity.SILENCE, which is 900. That comment is the only mention of the threshold in the tests. Every source with sound is far above it, and the one silent source is far below it. If the comparison in listen() were off by a factor, or taken against the amplitude rather than the mean square, none of the three tests would notice.

The class comment also promises something it never checks. It says pausing joins the listener thread, so no post can arrive after pause returns. playedToneShowsNote uses that as an assumption when it reads the display, but no test asserts that reads really stop at pause. No test resumes the activity after a pause either. In a tuner that matters: the user leaves the app and comes back, and onResume is expected to build a new recorder and start listening again.

withoutPermissionAsksAndShowsNothing has a comment saying onResume should request the permission and return before reading the source. The test checks the request and an empty note. An empty note, though, only shows that no show() ran. It would still be empty if the listener had started and read the source but happened not to post anything yet. The real claim, that the microphone is never touched, is never checked.

silenceShowsNothing counts samples through an inline anonymous source and then spins on while (samples.get() < 3 * MainActivity.BUFFER_SIZE) Thread.sleep(10). If the listener never starts, because of a permission mix-up, a thread that dies, or a recorder that fails to build, that loop never ends. A broken activity should give a test failure, not a stalled run.

I want to share the pieces these cases need instead of copying them. The first is the sine. I split sine(frequency) into an overload that keeps amplitude 8000, so the existing call stays exactly as it is, plus sine(frequency, amplitude), which does the work. The amplitude comment belongs on the fixed overload. The general one gets a note that a sine's mean square is amplitude squared over two, a little less after the cast to short, because the cast truncates toward zero.

The second piece is a counting wrapper. It passes each read to an inner source and adds the returned size to an AtomicInteger. The atomic counter matters because the listener thread writes it while the test thread reads it. The silence test already used that idea inline. Making it a wrapper lets any source be counted, so the no-permission test and the new tests can use real tones and still see how much was read.

The third piece is a bounded wait. It polls for up to 5 s (500 × 10 ms), the same budget playedToneShowsNote already gives the note. Then it asserts with assertTrue that the count was reached, and the message says how many samples were read out of how many. That replaces the unbounded loop, and assertTrue becomes a new static import. The last piece is the note-polling loop from playedToneShowsNote, moved into a helper: it idles the main looper until the note fills in or the time runs out, then pauses and drains the final posts. playedToneShowsNote keeps every assertion it has. Only the polling moves, and the new above-threshold case reuses the helper.

For the threshold I pick two amplitudes close on either side of 900. I assume, as the existing comment suggests, that listen() compares the buffer's mean square against SILENCE. Amplitude 40 gives at most 40²/2 = 800 before truncation, so a clean 446 Hz tone at that level must leave the note empty. Amplitude 50 gives 50²/2 = 1250. Truncation removes up to one unit per sample and brings that to a little under 1250, which is still well over 900, so the same tone must read as A4. I only assert the note text for the louder tone. The cents and frequency figures for 446 Hz are already pinned at full amplitude. At amplitude 50 the quantisation adds some noise that could move the estimate by a fraction of a hertz, and the note name is the thing the threshold decides. A tighter pair such as 42 and 43 would sit on the truncation effect, where the margin gets too thin to trust.

Here is what one tone does today and what it will do. Under the present lines, a 446 Hz source at amplitude 40 is never played, so nothing fails whether the activity treats it as a note or as silence. Under the new lines, the below-threshold test waits for three buffers, pauses, drains the looper, and expects "". If the threshold check were skipped, it would find "A4 " and fail. The same tone at amplitude 50 is expected to produce "A4 " within 5 s. Under a threshold set too high, it would stay empty and fail.

The pause and resume test grants the permission and plays a counted 446 Hz sine. It waits for three buffers and then pauses. Since pause joins the listener, the count at that moment should be final. I record it, sleep 200 ms, and assert that the count has not moved. Then controller.resume() runs onResume again, which should build a recorder from the same static source and restart the listener. I wait for three more buffers beyond the recorded count, pause, drain the looper, and expect "A4 ". The source is static shadow state that clearSource only resets after each test, so the resumed recorder reads the same sine. ActivityController allows resume straight after pause, so no stop or restart is needed.

The no-permission test now wraps its sine in the counting source. After the existing request and empty-note checks, it sleeps 100 ms and asserts the count is 0. That needs throws InterruptedException on the method. If onResume ever fell through to starting the listener, a full-rate sine would be read many times over in 100 ms, so the check is not fragile.

The silence test keeps its meaning. It now uses the counting wrapper around sine(446, 0). Amplitude 0 writes zeros into every buffer, whereas the old source wrote nothing and relied on the buffer starting out empty, so the new source is explicit rather than accidental. The bounded wait replaces the while loop, and the pause, idle and empty-note assertion stay.

Edge cases: the counter adds the size the inner source returns, not the size requested. That keeps it honest if a source ever returns short reads, and every source here fills the whole request anyway. The 200 ms check after pause would give a false pass only if the listener had already died before pause. The resume phase covers that, because it demands fresh reads. The class comment has to grow to list the quiet, just-above, no-read and pause/resume expectations, and the comment on the silence counter should say the listener thread adds to it rather than reads it, since adding is what that thread does.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric with a ShadowAudioRecord source in place of the
  * microphone. A 446 Hz sine must give A4 at +23 cents, shown in red with the mandolin strings; a
- * missing permission must give only a request; silence must give an empty note. The listener
+ * missing permission must give only a request and no reads; silence, or a tone too quiet to pass
+ * MainActivity.SILENCE, must give an empty note, while the same tone just above it must still give
+ * A4. Pausing must stop the reads and resuming must start them again. The listener
  * thread posts show() through runOnUiThread, so the main looper has to be idled before the views
  * change. Pausing joins that thread, so no post can arrive after pause returns.
  */
 package renviza.tuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** A sine of the given frequency, played into the microphone stand-in. */
+    /** A sine of the given frequency at amplitude 8000, played into the microphone stand-in. */
     private static ShadowAudioRecord.AudioRecordSource sine(double frequency) {
+        // An amplitude of 8000 gives a mean square of 32,000,000, far above
+        // MainActivity.SILENCE (900), and stays inside the short range.
+        return sine(frequency, 8000);
+    }
+
+    /**
+     * A sine of the given frequency and amplitude. Its mean square is amplitude² / 2, a little
+     * less once the samples are cut to shorts.
+     */
+    private static ShadowAudioRecord.AudioRecordSource sine(double frequency, double amplitude) {
         return new ShadowAudioRecord.AudioRecordSource() {
             // The sample counter persists across reads, so the wave keeps its phase from one
             // buffer to the next.
@@ -43,9 +56,7 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, sample++) {
-                    // An amplitude of 8000 gives a mean square of 32,000,000, far above
-                    // MainActivity.SILENCE (900), and stays inside the short range.
-                    data[offset + i] = (short) (8000 * Math.sin(
+                    data[offset + i] = (short) (amplitude * Math.sin(
                             2 * Math.PI * frequency * sample / MainActivity.SAMPLE_RATE));
                 }
                 // Each call fills the whole request, so listen() needs one read per buffer.
@@ -69,6 +80,43 @@
         return activity.getResources().getResourceEntryName(image(activity, id));
     }
 
+    /** Passes reads through to the given source and adds each returned size to the counter. */
+    private static ShadowAudioRecord.AudioRecordSource counting(AtomicInteger samples,
+            ShadowAudioRecord.AudioRecordSource source) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                int read = source.readInShortArray(data, offset, size, blocking);
+                samples.addAndGet(read);
+                return read;
+            }
+        };
+    }
+
+    /** Waits up to 5 s (500 × 10 ms) for the listener to have read at least count samples. */
+    private static void waitForSamples(AtomicInteger samples, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && samples.get() < count; i++) Thread.sleep(10);
+        assertTrue("listener read only " + samples.get() + " of " + count + " samples",
+                samples.get() >= count);
+    }
+
+    /**
+     * Polls for up to 5 s (500 × 10 ms) until the note text fills in; each idle runs the show()
+     * calls posted so far. Then pauses, so the listener is joined before the final idle drains any
+     * show() already posted; after that the display stays fixed while it is read.
+     */
+    private static MainActivity listenUntilNote(ActivityController<MainActivity> controller)
+            throws InterruptedException {
+        MainActivity activity = controller.get();
+        for (int i = 0; i < 500 && text(activity, R.id.note_text).isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @After
     public void clearSource() {
         // Sources are static shadow state, so clearing keeps one test's source out of the next.
@@ -81,17 +129,7 @@
         // instead of requesting permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(sine(446));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Polls for up to 5 s (500 × 10 ms). Each idle runs the show() calls posted so far.
-        for (int i = 0; i < 500 && text(activity, R.id.note_text).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Pause first, so the listener is joined before the final idle drains any show() already
-        // posted; after that the display stays fixed while it is read.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = listenUntilNote(Robolectric.buildActivity(MainActivity.class).setup());
         TextView cents = activity.findViewById(R.id.cents_text);
         System.out.println("note " + text(activity, R.id.note_text) + "\nimages "
                 + imageName(activity, R.id.note_image) + " " + imageName(activity, R.id.octave_image)
@@ -117,10 +155,11 @@
     }
 
     @Test
-    public void withoutPermissionAsksAndShowsNothing() {
+    public void withoutPermissionAsksAndShowsNothing() throws InterruptedException {
         // No permission is granted here, so onResume should request it and return before reading
         // this source.
-        ShadowAudioRecord.setSource(sine(446));
+        AtomicInteger samples = new AtomicInteger();
+        ShadowAudioRecord.setSource(counting(samples, sine(446)));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the last permission request, which shows onResume asked for
@@ -128,25 +167,67 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         assertEquals("", text(activity, R.id.note_text));
+        // Give a wrongly started listener time to read, then check that none ever did.
+        Thread.sleep(100);
+        assertEquals(0, samples.get());
     }
 
     @Test
     public void silenceShowsNothing() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The listener thread reads this counter, so it is atomic.
-        AtomicInteger samples = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                samples.addAndGet(size);
-                return size;
-            }
-        });
+        // The listener thread adds to this counter, so it is atomic.
+        AtomicInteger samples = new AtomicInteger();
+        // An amplitude of 0 fills every buffer with zeros.
+        ShadowAudioRecord.setSource(counting(samples, sine(446, 0)));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        while (samples.get() < 3 * MainActivity.BUFFER_SIZE) Thread.sleep(10);
+        waitForSamples(samples, 3 * MainActivity.BUFFER_SIZE);
         controller.pause();
         // Runs anything that was posted; the note must still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(controller.get(), R.id.note_text));
     }
+
+    @Test
+    public void toneBelowSilenceShowsNothing() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AtomicInteger samples = new AtomicInteger();
+        // An amplitude of 40 gives a mean square of at most 800, under MainActivity.SILENCE (900),
+        // so even a clean 446 Hz tone must be treated as silence.
+        ShadowAudioRecord.setSource(counting(samples, sine(446, 40)));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForSamples(samples, 3 * MainActivity.BUFFER_SIZE);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(controller.get(), R.id.note_text));
+    }
+
+    @Test
+    public void toneAboveSilenceShowsNote() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // An amplitude of 50 gives a mean square a little under 1250, over MainActivity.SILENCE
+        // (900), so the same tone a little louder must be read as A4.
+        ShadowAudioRecord.setSource(sine(446, 50));
+        MainActivity activity = listenUntilNote(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals("A4 ", text(activity, R.id.note_text));
+    }
+
+    @Test
+    public void pauseStopsListeningAndResumeRestartsIt() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AtomicInteger samples = new AtomicInteger();
+        ShadowAudioRecord.setSource(counting(samples, sine(446)));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForSamples(samples, 3 * MainActivity.BUFFER_SIZE);
+        controller.pause();
+        // Pausing joins the listener, so the count is final once pause returns.
+        int paused = samples.get();
+        Thread.sleep(200);
+        assertEquals(paused, samples.get());
+        // Resuming builds a new recorder from the same source and starts listening again.
+        controller.resume();
+        waitForSamples(samples, paused + 3 * MainActivity.BUFFER_SIZE);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A4 ", text(controller.get(), R.id.note_text));
+    }
 }
